The text of a maturity rule in the logs is hard to diagnose from. The format and increment-unit fields print as bare numbers, the first field runs on from the class name, and nothing points out a rule whose values do not fit together, such as an increment without units or a start after its end.

Make toString() give the meaning of those two codes, start the fields on their own line, and finish with a short remark for each inconsistency it finds. The text may change; item counts, field values, message contents and serialized form must not.

The only diagnostic this class offers is toString(). It prints the fields that are set and leaves out the rest, which keeps a healthy rule short. It makes a faulty rule hard to spot, though, because a missing field leaves no trace and the reader has to remember which fields belong together. That is the need here: the object holds everything required to notice the trouble, and its text says nothing.

The two coded fields are the first obstacle. MaturityMonthYearFormat and MaturityMonthYearIncrementUnits are appended as plain integers, so a log reads "MaturityMonthYearFormat = 1" and sends the reader to the FIX specification. The meanings are a short fixed set there: 0, 1 and 2 are YearMonth, YearMonthDay and YearMonthWeek for the format, and 0 to 3 are Months, Days, Weeks and Years for the units. I keep the number first and put the name in brackets after it, since the number is what travels in the message. A value outside the set prints as "unknown code", which is a useful finding in itself.

There is also a small layout fault. The class name and colon are appended without a line break, so whatever field comes first lands on the same line as the name. Ending that header with a newline puts every field at the start of a line, which makes searching a log by field name dependable. It also means a rule with nothing set no longer stops in the middle of a line.

For the inconsistencies I want lines that are easy to find, so each begins with "Check: " and comes after all the fields. I choose the conditions from what this rule is about. A rule without MaturityRuleID cannot be referred to. An increment without units, or units without an increment, describes no step. A start later than the end describes an empty range. Text in the two month-year fields can also be in no known shape, or in a different shape from the one the format code names.

The last condition concerns UserDefined. The count from items() rises by one for each '|' in that string, so an entry is counted only if its '|' is present. With "9001=A|9002=B" there are two entries and one '|', and items() adds one instead of two. The converter that reads messages appends tag, '=', value and '|' each time, so parsed rules are fine; a string assembled by hand is where this slips. I report it and leave the count alone, because the total probably feeds into how the message is built.

I consider throwing or logging from the class instead, and reject both. The fields are public and are filled one at a time, so there is no moment at which the object knows it is complete; a warning raised early would fire on every rule still being read. Computing the remarks when somebody asks for the text avoids that. It also needs no logger in a plain data holder, and a rule that looks odd is still sent exactly as it is today.

Recognising the month-year text needs one helper that maps a string to a format code: six digits give 0, eight digits give 1, six digits followed by w1 to w5 give 2, and everything else, including null, gives -1. Reusing the field's own codes lets me compare the result directly with MaturityMonthYearFormat and name it with the same function. I do not check that the month lies between 01 and 12; that is a different kind of validation and would make the helper harder to read.

Comparing start and end has one trap. A week value such as "201003w2" and a day value such as "20100315" are both eight characters long, and a plain string comparison puts the 'w' after any digit, which would call the first later than the second for no good reason. So I compare eight characters only when both are in the same eight-character format, and otherwise just the leading YYYYMM. In that example both prefixes are "201003" and no remark appears. If either text is unreadable the order is not judged at all, since the shape remark already covers it.

Unset values need the same care as in the existing text. An integer equal to doNotSendValue_ counts as unset, so the format comparison is skipped when MaturityMonthYearFormat holds the sentinel, and a month-year string that is null or empty gets no shape remark. The parser builds the object with its own sentinel instead of the default, so every test has to go through the field and not through Integer.MIN_VALUE. The known quirk that changing the sentinel after construction makes preset fields print as set applies to the new remarks too, and I leave it be.

Serialization constrains how I write this. The class is Serializable and, as far as I can tell, declares no serialVersionUID, so the runtime computes one from the class's shape. That computation takes in non-private methods and the presence of a static initializer. A public method returning the findings, or a static array of names, would therefore make instances written earlier unreadable. Private methods with switch statements leave the computed value as it is, and I put that reason in a comment so nobody widens them casually.

Take a rule with MaturityRuleID "R1", format 1, an increment of 3 with no units, start "201012" and end "201003". Today the format line reads "MaturityMonthYearFormat = 1" and the text ends after the last set field. Under the new code that line reads "MaturityMonthYearFormat = 1 (YearMonthDay)", and four remarks follow: only one of the increment and its units is set, the start is written as YearMonth while the format says YearMonthDay, the same for the end, and the start is later than the end.

Now take a sound one: "R2", format 0, units 0, increment 3, start "201003", end "201012". The format line gains "(YearMonth)", the units line gains "(Months)", and no Check line appears. That silence matters as much as the remarks, because a diagnostic that speaks on healthy rules is soon ignored. The shape remark is the one most open to dispute, as a counterparty may use a coarser start than the format suggests, so I word it as a plain statement of both facts and not as an error.

Tests should pin the two examples above, plus the boundaries: equal start and end give no order remark, "20100316" against "20100315" gives one, and the mixed week and day pair gives none. A rule built with a custom sentinel should behave like the default one. For UserDefined, "9001=A|" is quiet and "9001=A|9002=B" is reported. A check that the computed serialVersionUID matches today's value is worth having as well.

The visible cost is that the text differs from before. Anything that parses this output would notice the line break after the class name, the bracketed names and the trailing remarks; it begins with Object's class-and-hash text, so I doubt anybody relies on it, but a search for such use is still worth doing. The enclosing strike rule probably includes this text in its own, and will simply carry the extra lines. The comments at the top of the file and on UserDefined need to mention the new behaviour so they remain accurate.

@@ -2,7 +2,7 @@
  * Holds one maturity rule as public fields; int fields start at a sentinel and strings start
  * empty, both meaning unset. items() returns a fixed count plus one per '|' in UserDefined, and
  * the enclosing strike rule adds that into its own total; toString() prints only the fields that
- * are set.
+ * are set, names the format and unit codes, and ends with a "Check:" line per inconsistency.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1;
 
@@ -32,7 +32,8 @@
   public int MaturityMonthYearIncrement;
 
   /**
-   * Each '|' in this string adds one to items().
+   * Each '|' in this string adds one to items(). An entry without its closing '|' is therefore not
+   * counted, and toString() reports it.
    */
   public String UserDefined;
 
@@ -81,7 +82,7 @@
     // the parent's fields.
     StringBuilder out = new StringBuilder(super.toString());
     out.append("\n");
-    out.append("SecurityListRelatedSymGStrikeRulesGMaturityRulesG:");
+    out.append("SecurityListRelatedSymGStrikeRulesGMaturityRulesG:\n");
     if (MaturityRuleID == null || MaturityRuleID.length() == 0)
     {
     }
@@ -99,6 +100,9 @@
     {
       out.append("MaturityMonthYearFormat = ");
       out.append(MaturityMonthYearFormat);
+      out.append(" (");
+      out.append(formatName(MaturityMonthYearFormat));
+      out.append(")");
       out.append("\n");
     }
     if(MaturityMonthYearIncrementUnits == doNotSendValue_)
@@ -108,6 +112,9 @@
     {
       out.append("MaturityMonthYearIncrementUnits = ");
       out.append(MaturityMonthYearIncrementUnits);
+      out.append(" (");
+      out.append(unitsName(MaturityMonthYearIncrementUnits));
+      out.append(")");
       out.append("\n");
     }
     if (StartMaturityMonthYear == null || StartMaturityMonthYear.length() == 0)
@@ -147,6 +154,7 @@
       out.append("\n");
     }
 
+    appendChecks(out);
     return out.toString();
   }
 
@@ -155,4 +163,97 @@
    * fields print as set.
    */
   protected int doNotSendValue_;
+
+  // The helpers stay private and use no static tables: this class declares no serialVersionUID, and
+  // the computed one changes with any non-private method or static initializer.
+  private static String formatName(int format)
+  {
+    switch (format)
+    {
+      case 0: return "YearMonth";
+      case 1: return "YearMonthDay";
+      case 2: return "YearMonthWeek";
+      default: return "unknown code";
+    }
+  }
+
+  private static String unitsName(int units)
+  {
+    switch (units)
+    {
+      case 0: return "Months";
+      case 1: return "Days";
+      case 2: return "Weeks";
+      case 3: return "Years";
+      default: return "unknown code";
+    }
+  }
+
+  /**
+   * Returns the MaturityMonthYearFormat code that the text is written in: 0 for YYYYMM, 1 for
+   * YYYYMMDD, 2 for YYYYMMw1 to YYYYMMw5, or -1 for anything else.
+   */
+  private static int formatOf(String monthYear)
+  {
+    if (monthYear == null)
+    {
+      return -1;
+    }
+    if (monthYear.matches("[0-9]{6}"))
+    {
+      return 0;
+    }
+    if (monthYear.matches("[0-9]{8}"))
+    {
+      return 1;
+    }
+    return monthYear.matches("[0-9]{6}w[1-5]") ? 2 : -1;
+  }
+
+  private void appendChecks(StringBuilder out)
+  {
+    if (MaturityRuleID == null || MaturityRuleID.length() == 0)
+    {
+      out.append("Check: MaturityRuleID is not set\n");
+    }
+    if ((MaturityMonthYearIncrement == doNotSendValue_)
+        != (MaturityMonthYearIncrementUnits == doNotSendValue_))
+    {
+      out.append("Check: only one of MaturityMonthYearIncrement and its units is set\n");
+    }
+    int startFormat = formatOf(StartMaturityMonthYear);
+    int endFormat = formatOf(EndMaturityMonthYear);
+    appendFormatCheck(out, "StartMaturityMonthYear", StartMaturityMonthYear, startFormat);
+    appendFormatCheck(out, "EndMaturityMonthYear", EndMaturityMonthYear, endFormat);
+    // Texts in different formats have only their leading YYYYMM in common.
+    int length = (startFormat == 0 || startFormat != endFormat) ? 6 : 8;
+    if (startFormat != -1 && endFormat != -1
+        && StartMaturityMonthYear.substring(0, length).compareTo(
+            EndMaturityMonthYear.substring(0, length)) > 0)
+    {
+      out.append("Check: StartMaturityMonthYear is later than EndMaturityMonthYear\n");
+    }
+    if (UserDefined != null && UserDefined.length() > 0 && !UserDefined.endsWith("|"))
+    {
+      out.append("Check: UserDefined does not end with '|', items() misses its last entry\n");
+    }
+  }
+
+  private void appendFormatCheck(StringBuilder out, String name, String monthYear, int format)
+  {
+    if (monthYear == null || monthYear.length() == 0)
+    {
+      return;
+    }
+    if (format == -1)
+    {
+      out.append("Check: ").append(name).append(" is not YYYYMM, YYYYMMDD or YYYYMMw1 to w5\n");
+    }
+    else if (MaturityMonthYearFormat != doNotSendValue_ && MaturityMonthYearFormat != format)
+    {
+      out.append("Check: ").append(name).append(" is written as ").append(formatName(format));
+      out.append(", MaturityMonthYearFormat says ").append(formatName(MaturityMonthYearFormat));
+      out.append("\n");
+    }
+  }
 }
